The colour-blindness test screen stops responding after the user comes back to it. The card click listeners are only attached the first time the fragment's view is created, so when the view is rebuilt (for example after returning from the back stack) none of the four cards opens its test. The fragment also keeps references to the old card views. Level 4 needs a connection, but the user only learns it is unavailable after tapping it. The cards should work after every view creation, and the level 4 card should show live when it cannot be used while offline.

Today `onViewCreated` always calls `loadData()` and the root-view overload `initViews(view)`. The no-argument `initViews()` is the method that finds `cardLv1` to `cardLv4` and sets `this` as their click listener, and it runs only inside the `if (firstLoad)` block, which then sets `firstLoad = false`. The fragment instance outlives its view, and `firstLoad` stays false. The next time the view is created, the new `CardView` objects never get a listener.

That happens in ordinary use. `onItemClick` calls `replaceFragment(new VoiceCommandFragment(), true)`, and that `true` probably puts this fragment on the back stack. The framework destroys the view and builds a new one on return while keeping the instance. The same applies to any other navigation that detaches and reattaches this fragment.

Here is an example. On the first creation, `firstLoad` is true, `initViews()` runs, and tapping `cardLv1` reaches `onClick` with `R.id.cardLv1` and starts `DashboardActivityLv1`. After the user goes back to this fragment, `onViewCreated` runs again with `firstLoad` false. The block is skipped, and the fields still point at the previous view's cards. Tapping the visible `cardLv1` calls nothing, so no activity starts. After the fix, `initViews()` runs on every creation, and the same tap starts `DashboardActivityLv1` again.

The lookup itself is also weak. `initViews()` uses `activity.findViewById`. That searches the whole activity hierarchy rather than this fragment's view, and it only works by luck of the ids being unique on screen. I will look the cards up in `getView()` first, which in `onViewCreated` is already the newly created root. If there is no view yet, the lookup falls back to the activity, which is what it does today. A small `findCard` helper keeps the four lookups readable, and the fallback keeps the old behaviour for any path where the view is not set yet.

I do not want to clear `firstLoad` myself or reset it in `onDestroyView`. It belongs to `BaseFragment`, and other behaviour there probably depends on it. What it guards here is the loading indicator, and showing `activity.showLoading()` each time the user navigates back would be a regression. So I split the block. The `showLoading` and `hideLoading` calls and the flag stay tied to the first load, and `initViews()` moves out of the condition so it runs every time. The comment on `initViews(view)` claims the no-argument version runs only inside the first-load block. That comment becomes wrong and gets rewritten. So do the file header, the `loadData` comment about views not being re-initialized, and the `getLayoutId` comment that says the cards are found through the activity.

The second part concerns level 4. `onClick` checks `activity.isNetworkConnected()` only when `cardLv4` is tapped, and shows `tv_no_internet_message` if that returns false. Nothing on the card tells the user beforehand that level 4 cannot be used. I want the card dimmed while there is no connection and at full opacity otherwise, updated while the screen is showing. I keep it clickable on purpose. A tap on the dimmed card should still show the no-internet message, so the reason is explained and the current click behaviour stays the same.

To follow connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Android also offers `ConnectivityManager.NetworkCallback`, which is the newer API. Its callbacks arrive on a binder thread, so they would need posting to the main thread. It also reports individual networks, and I would then have to reconcile those with whatever `isNetworkConnected()` decides. The broadcast is delivered on the main thread, so `onReceive` can simply ask `activity.isNetworkConnected()` again and set the alpha. That keeps one source of truth for "online", the same one `onClick` uses. The broadcast is deprecated but is still delivered to receivers registered at runtime, and it is sticky, so registering it triggers an immediate state update.

The state update is one method, `updateLevel4State`. It sets `cardLv4` to alpha `1f` when connected and to a named constant of `0.5f` otherwise. It returns early if `cardLv4` is null. That null case matters because `onDestroyView` now clears the four card fields, so the fragment no longer holds views it does not own after its view is gone. `initViews()` calls the method once the listeners are attached, so a freshly created view starts in the right state. `onResume` calls it too, for the case where connectivity changed while another activity was in front. The offline branch of `onClick` also calls it after showing the message, so a card that was still at full opacity gets corrected right away.

Second example: the device goes offline while this screen is resumed. At present `cardLv4` looks exactly like the other cards until it is tapped, and the tap shows the no-internet message. With the new code, the broadcast arrives, `isNetworkConnected()` returns false, and `cardLv4` drops to alpha `0.5f`. A tap still shows the same message. When the connection returns, the next broadcast restores alpha `1f`, and a tap starts `DashboardActivityLv4` as before.

On the edge cases, registration is guarded by a `receiverRegistered` flag. Calling `unregisterReceiver` on a receiver that is not registered throws, and lifecycle ordering should not be able to cause a double registration either. The receiver is a `final` field, so the same instance is registered and unregistered. Registering in `onResume` rather than `onViewCreated` means no callback can arrive after `onPause`. By then `onDestroyView` may already have cleared the fields, and the null check covers that case anyway. Because `CONNECTIVITY_ACTION` is a protected system broadcast, the newer rules requiring an exported or not-exported flag for runtime receivers do not apply to it.

Some things stay as they are. `onItemClick`, `onEditorAction` and `loadData`'s title do not change. The ids the switch in `onClick` handles do not change, and neither does the choice of activity per card. Level 4 still starts only while `isNetworkConnected()` is true. No public method is renamed or removed. The new lifecycle overrides call `super` first in `onResume` and `onDestroyView`, and last in `onPause`, so `BaseFragment`'s own handling, if it has any, still runs in the usual order. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

A test should pin down several things. It should add the fragment, click each card and check that the matching dashboard activity is requested. It should then replace the fragment with the back stack enabled, pop it, and click each card again. The second round must start the same activities, and the loading indicator must not appear on the second creation. It should check that clicks go to the new view's cards and not to the destroyed ones.

For connectivity, a test can stub `isNetworkConnected()`, send the connectivity broadcast, and assert that `cardLv4` alpha is `0.5f` offline and `1f` online. It should confirm that tapping the dimmed card shows `tv_no_internet_message` and starts nothing. It should also check that after `onPause` a broadcast no longer changes the card, and that pausing twice in a row does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows four color-blindness test cards and opens a separate test activity for the card that is
- * tapped. onViewCreated sets the title every time, but wires the card listeners only on the first
- * view creation, between showLoading and hideLoading. onClick picks the activity by view id. Level
- * 4 starts only while activity.isNetworkConnected() is true; otherwise a no-internet message is
- * shown. onItemClick is a separate adapter callback that opens VoiceCommandFragment for position
+ * tapped. onViewCreated sets the title and wires the card listeners on every view creation; only
+ * the first creation is wrapped in showLoading and hideLoading. onClick picks the activity by view
+ * id. Level 4 starts only while activity.isNetworkConnected() is true; otherwise a no-internet
+ * message is shown. While resumed, the level 4 card is dimmed whenever there is no connection.
+ * onItemClick is a separate adapter callback that opens VoiceCommandFragment for position
  * 0.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.blindColor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,34 +40,65 @@
     private CardView cardLv3;
     private CardView cardLv4;
 
+    // Level 4 stays clickable offline; it is only dimmed so the state is visible before a tap.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel4State();
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     protected int getLayoutId() {
-        // initViews looks up cardLv1 to cardLv4 through the activity, so those ids must be in the
-        // activity's hierarchy once this layout is attached.
+        // initViews looks up cardLv1 to cardLv4 in this layout's root view, so those ids must be
+        // part of this layout.
         return R.layout.fragment_color_blindness_test_category;
     }
 
     @Override
     protected void loadData() {
         // loadData runs on every onViewCreated, so the title is reset whenever the view is
-        // recreated, even when views are not re-initialized.
+        // recreated.
         activity.setTitle(getString(R.string.tv_eyes_blind_func));
     }
 
     @Override
     protected void initViews() {
+        // The cards are looked up in this fragment's own view, so a recreated view gets its own
+        // cards wired instead of keeping references to the previous ones.
         // Every id must resolve; a missing one gives null, and the matching setOnClickListener
         // below would throw NullPointerException.
-        cardLv1 = activity.findViewById(R.id.cardLv1);
-        cardLv2 = activity.findViewById(R.id.cardLv2);
-        cardLv3 = activity.findViewById(R.id.cardLv3);
-        cardLv4 = activity.findViewById(R.id.cardLv4);
+        View root = getView();
+        cardLv1 = findCard(root, R.id.cardLv1);
+        cardLv2 = findCard(root, R.id.cardLv2);
+        cardLv3 = findCard(root, R.id.cardLv3);
+        cardLv4 = findCard(root, R.id.cardLv4);
 
         cardLv1.setOnClickListener(this);
         cardLv2.setOnClickListener(this);
         cardLv3.setOnClickListener(this);
         cardLv4.setOnClickListener(this);
 
+        updateLevel4State();
+    }
+
+    private CardView findCard(View root, int id) {
+        // Without a root view the lookup falls back to the activity, as it always has.
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
+
+    private void updateLevel4State() {
+        // The card stays clickable offline so a tap still explains why level 4 does not open.
+        if (cardLv4 == null) {
+            return;
+        }
+        cardLv4.setAlpha(activity.isNetworkConnected() ? 1f : DISABLED_CARD_ALPHA);
     }
 
     @Override
@@ -87,18 +123,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadData();
-        // This BaseFragment overload takes the root view and runs on every view creation, unlike
-        // the no-argument initViews inside the firstLoad block.
+        // This BaseFragment overload takes the root view; like the no-argument initViews below, it
+        // runs on every view creation.
         initViews(view);
 
-        // The listeners are attached only on first load, and firstLoad is cleared afterwards.
+        // Only the first load shows the loading indicator; firstLoad is cleared afterwards.
         if (firstLoad) {
             activity.showLoading();
-
-            initViews();
+        }
+
+        // The listeners belong to this view instance, so they are attached on every creation.
+        initViews();
+
+        if (firstLoad) {
             activity.hideLoading();
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updateLevel4State();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the destroyed view; the next view creation looks them up again.
+        cardLv1 = null;
+        cardLv2 = null;
+        cardLv3 = null;
+        cardLv4 = null;
     }
 
     @Override
@@ -127,6 +197,7 @@
                         activity.startActivity(intent);
                     } else {
                         showMessage(getString(R.string.tv_no_internet_message));
+                        updateLevel4State();
                     }
 
                     break;
